The police jail kit list only checks that each entry is a string, so a typo such as "minecraft:bread x3" or "Minecraft:Bread*3" loads silently and probably breaks when the kit is handed out. Malformed jail kit entries should be rejected when the config loads, and the expected format should be documented in the generated file.

Today `POLICE_JAIL_KIT` is built with `defineList("jailKit", List.of("minecraft:bread*3"), o -> o instanceof String)`. The per-element validator accepts any string at all. The field's doc comment admits the same thing: both lists accept only String elements. The default shows the shape the rest of the program expects, an item id followed by an optional `*count`. Nothing at load time enforces that shape. A bad entry passes Forge's correction step and only surfaces later, probably when the jail kit parser fails to resolve the item or the count. It also carries no comment in the TOML, so an admin has nothing in the file that tells them the format.

The cleanest place to catch this is the element validator that already exists. It is Forge's own hook for rejecting list entries, and Forge then corrects the list on load instead of passing bad data on. I tighten the lambda to `o instanceof String s && s.matches(...)` and keep the regex in a private constant next to the field. A cross-field check or a custom parser in this class would overreach. I leave `extraIllegalItems` alone, because I don't know whether its reader accepts only plain ids or also other forms. A stricter check there could throw away entries that work today.

The pattern allows an optional lowercase namespace, a lowercase path that may contain `_ . - /`, and an optional `*` followed by a positive integer. The default `minecraft:bread*3` still matches, so the default list and every caller that reads `POLICE_JAIL_KIT.get()` see exactly what they see now. `minecraft:bread*3` passes under both the present and the new validator. `Minecraft:Bread*3`, `minecraft:bread x3` and `minecraft:bread*0` all pass today but are rejected once the pattern applies. Pattern-matching `instanceof` needs Java 16 or later, which this Forge target almost certainly has.

I also attach a builder comment to the `jailKit` define so the generated TOML states the format. I update the field's doc comment and the inline comment above the define, since both currently say only type is checked. A test should load a config containing one valid and one malformed jail kit entry and check that only the valid one survives correction. It should also check that the shipped default still validates.

@@ -151,8 +151,14 @@
     public static final ForgeConfigSpec.ConfigValue<String> POLICE_TACZ_AMMO_ID;
     public static final ForgeConfigSpec.IntValue POLICE_TACZ_AMMO_COUNT;
     /**
-     * Both lists accept only String elements. The jail kit defaults to one entry and the
-     * extra-illegal list defaults to empty.
+     * Shape of one jail kit entry: an optional namespace, a path and an optional "*count" suffix
+     * with a positive count.
+     */
+    private static final String JAIL_KIT_ENTRY_PATTERN = "([a-z0-9_.-]+:)?[a-z0-9_./-]+(\\*[1-9][0-9]*)?";
+    /**
+     * Both lists accept only String elements. Jail kit entries must also look like an item id with
+     * an optional count, such as "minecraft:bread*3"; malformed entries fail validation on load.
+     * The jail kit defaults to one entry and the extra-illegal list defaults to empty.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> POLICE_JAIL_KIT;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> POLICE_EXTRA_ILLEGAL_ITEMS;
@@ -265,8 +271,11 @@
         POLICE_TACZ_AMMO_ITEM = b.define("taczAmmoItem", "tacz:ammo");
         POLICE_TACZ_AMMO_ID = b.define("taczAmmoId", "tacz:9mm");
         POLICE_TACZ_AMMO_COUNT = b.defineInRange("taczAmmoCount", 32, 1, 128);
-        // The validator runs per element: any non-String entry in the file fails validation.
-        POLICE_JAIL_KIT = b.defineList("jailKit", List.of("minecraft:bread*3"), o -> o instanceof String);
+        // The validator runs per element: any non-String entry in the file fails validation, and
+        // jail kit entries must also match the id*count shape so a typo cannot slip through.
+        POLICE_JAIL_KIT = b.comment("Items given to jailed players, written as namespace:item or namespace:item*count.")
+                .defineList("jailKit", List.of("minecraft:bread*3"),
+                        o -> o instanceof String s && s.matches(JAIL_KIT_ENTRY_PATTERN));
         POLICE_EXTRA_ILLEGAL_ITEMS = b.defineList("extraIllegalItems", List.of(), o -> o instanceof String);
         POLICE_SCAN_SOPHISTICATED_BACKPACKS = b.define("scanSophisticatedBackpacks", true);
         POLICE_CONFISCATE_FROM_SOPHISTICATED_BACKPACKS = b.define("confiscateFromSophisticatedBackpacks", true);
